The account type label shown on each account card can come out malformed when the account data holds blank or missing text. A third-party account whose service type is an empty or padded string shows a dangling " - " prefix or stray spaces. A Duo, offline or plain account with no name yields a null label, and an admin account with no name gets "null" formatted into its label, which also reaches spoken content descriptions. The type label should never be null or contain such artefacts, and a blank value should be treated the same as a missing one.

getAccountLabel picks the type label by the account's class. Offline accounts map the types "win" and "mac" to localized strings and otherwise return the raw name. Third-party accounts read serviceTypeLabel.value and prepend it with " - " unless it is null. Duo accounts return the raw name, or pass it into the formatted admin string. Anything else returns account.name. In every branch the text from the account goes out unchecked.

That causes two separate problems. First, only null counts as a missing service type. An empty string still takes the concatenation branch, so "" produces " - " followed by the third-party label. A padded value such as "  Foo " produces "  Foo  - " followed by the label. Second, the method can return null. That happens whenever the offline, non-admin Duo or fallback name is null. For an admin account, the null name becomes a format argument of getString, and Java formatting probably renders it as the literal text "null" inside the label. The card view sets the result straight into a TextView. A subclass also feeds getAccountLabel() into a formatted accessibility announcement, so a null there is likely spoken as "null".

I want one rule for all branches: text taken from the account is trimmed, and if nothing is left it counts as absent. I add two small private static helpers next to getAccountLabel. trimToNull returns the trimmed value, or null when the input is null or blank. The third-party branch uses it so it can keep its existing null test. textOrEmpty builds on trimToNull and returns "" instead of null. The name branches use it, since they have no localized fallback of their own. With both helpers every branch is handled the same way, and each call site stays a single expression.

I considered falling back to otpAccount.getLabel() when a name is missing. I reject it. getAccountName already puts that label in the neighbouring view, so the card would show the same text twice, and the announcement would repeat it. An empty type label is the honest result when the account carries no name. I also mark getAccountLabel @NotNull. That now holds on every path, and it matches getAccountName and getPkey.

I leave the offline type comparison alone. "win" and "mac" are still compared exactly, and the helpers touch only the name that the fallback returns. Changing how types match would change which accounts get the Windows or Mac labels, and that is a separate decision. The class checks stay in the same order, and the admin label resource stays the same. EditAccountViewModel overrides getAccountLabel and returns super.getAccountName(), so this does not affect it.

Here are two examples. For a third-party account with serviceTypeLabel.value of "", the present code returns " - " plus the act_label_third_party string. The new code returns just the act_label_third_party string. With "  Foo ", it returns "Foo - " plus that string instead of "  Foo  - " plus that string. For an admin Duo account whose name is null, the present code passes null into duo_admin_acct_label. The new code passes "". A non-admin Duo account with a null name now yields "" instead of null.

One visible side effect is that non-blank names with surrounding whitespace are now shown trimmed, for example " Bob " becomes "Bob". That seems right for a display label. Non-blank values without padding come through unchanged, so well-formed accounts look exactly as before. I need to update the comments in the offline, third-party and Duo branches, because they describe the old treatment of missing values.

A test should cover these cases. A third-party account with null, "", and "   " service types should give only the third-party label, and one with " Foo " should give "Foo - " plus the label. Offline, Duo and plain accounts with null or blank names should give "", never null. An admin account with a null name must not produce a label containing "null". A "win" offline account should still get the Windows label.

@@ -59,6 +59,26 @@
         return pkey;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so a
+     * blank value is treated the same as a missing one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the trimmed value, or an empty string when it is null or blank. */
+    @NotNull
+    private static String textOrEmpty(final String value) {
+        final String text = trimToNull(value);
+        return text == null ? "" : text;
+    }
+
+    @NotNull
     public String getAccountLabel() {
         final OtpAccount account = otpAccount;
         final Context context = application;
@@ -67,31 +87,32 @@
         if (account instanceof OfflineAccount) {
             String type = ((OfflineAccount) account).type;
             // Types "win" and "mac" map to localized labels; any other type, including null, shows
-            // the account name.
+            // the trimmed account name, or an empty label when the name is missing or blank.
             return Intrinsics.areEqual(type, "win") ? context.getString(R.string.windows_offline_acct_label)
                     : Intrinsics.areEqual(type, "mac") ? context.getString(R.string.mac_offline_acct_label)
-                    : ((OfflineAccount) account).name;
+                    : textOrEmpty(((OfflineAccount) account).name);
         } else {
             if (account instanceof ThirdPartyAccount) {
-                String serviceTypeLabel = ((ThirdPartyAccount) account).serviceTypeLabel.value;
-                // A service type "Foo" gives "Foo - " followed by the third-party label. Without a
-                // service type, only the third-party label is shown.
+                String serviceTypeLabel = trimToNull(((ThirdPartyAccount) account).serviceTypeLabel.value);
+                // A service type "Foo" (after trimming) gives "Foo - " followed by the third-party
+                // label. Without a service type, or with a blank one, only the third-party label is
+                // shown.
                 label = serviceTypeLabel == null
                         ? context.getString(R.string.act_label_third_party)
                         : serviceTypeLabel + " - " + context.getString(R.string.act_label_third_party);
             } else if (account instanceof DuoAccount) {
                 boolean isAdmin = ((DuoAccount) account).isAdmin;
                 if (isAdmin) {
-                    // Admin accounts pass their name into the formatted admin label; non-admin
-                    // accounts show the bare name.
-                    return context.getString(R.string.duo_admin_acct_label, ((DuoAccount) account).name);
+                    // Admin accounts pass their trimmed name into the formatted admin label; non-admin
+                    // accounts show the trimmed name. A missing or blank name becomes empty text.
+                    return context.getString(R.string.duo_admin_acct_label, textOrEmpty(((DuoAccount) account).name));
                 } else if (!isAdmin) {
-                    return ((DuoAccount) account).name;
+                    return textOrEmpty(((DuoAccount) account).name);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
-                label = account.name;
+                label = textOrEmpty(account.name);
             }
             return label;
 
